When Android destroys and recreates the 开发间接费用明细申报 screen, for instance on rotation or after reclaiming the app in the background, the three sections do not come back as the user left them. They share child ids, so amounts from one section turn up in the others and the totals follow the wrong numbers. Sections that were opened or closed also fall back to the layout's initial state, and the cursor can land in a different section. Each section should return with its own amounts, total, open or closed state and input focus. On a tax declaration, silently swapped figures are dangerous.

The root of this is the sentence above the injected views: the three containers reuse one set of child ids. For lookups that is harmless, because every lookup goes through a container. It is not harmless for the state Android keeps when it tears an activity down. The framework walks the whole view tree and puts each view's state into a single sparse array keyed by view id. Three fields with the same id therefore write to the same slot, and only the last one written survives.

On recreation the same array is handed out to the whole tree again. All three fields with a given id read the one surviving entry, so all three receive the same text. The activity has no save or restore handling of its own: onCreate passes savedInstanceState to super, builds new beans, binds the watchers, and nothing later separates the sections again. The platform default is all there is, and it is wrong for this layout.

A concrete case: the user enters 5000 in et_kfjjfymxsb_glrygz of the first section, leaves the second blank, and enters 300 in the third. Assuming the third section is the last one walked, the slot holds 300. After rotation all three sections show 300 in that field. The 5000 is gone, and the second section claims an expense nobody entered. The beans are fresh at that point, so nothing in memory remembers the right numbers.

The totals make it worse. bindWatchers receives each section view together with its bean, and the class comment says that the sum goes to the bean's hj and to the section's label. Restoring text into an EditText fires its text listeners, so the crossed values probably flow into the beans and the labels as well. The screen then looks perfectly consistent with itself while two of its sections are wrong, which is harder to spot than an empty form.

Two smaller losses share the same moment. toggleVisibility changes a section at run time, and View does not store visibility in its saved state, so a section the user closed or opened returns to whatever the layout says. Focus is remembered by the window as a bare view id, and on restore it is given to the first view with that id. With triplicate ids that can easily be the wrong section, and the next keystroke would go there.

The obvious remedy is to give every field a unique id, but that means tripling the layout and every lookup, when the shared ids are what let one bindWatchers serve all three sections. Another is to write the three beans into the Bundle. That would need the beans to be serialisable or twenty-seven separate strings, plus code to push each one back into its field. Both are far more than the problem asks for.

What I prefer is to keep the framework's own mechanism and run it once per section. View.saveHierarchyState fills a sparse array that the caller supplies, so each section gets a separate array, and inside one section the ids no longer collide. The Bundle can hold such an array directly through putSparseParcelableArray. I store each under a key that begins with the section's name, so one section cannot overwrite another, and restoreHierarchyState is the matching way back.

The sections also have to leave the general walk, or the crossed values would still be saved and would be applied briefly before the right ones. setSaveFromParentEnabled(false) does exactly this: the parent skips the section in both directions, while a direct call on the section still works. I set it in onCreate right after the watchers are bound, so it is in force before any restore. The method needs API level 11, so the module's minimum SDK should be checked, though it is probably higher already.

Restoring belongs in onRestoreInstanceState and not in onCreate. By then the watchers are attached, so setting the saved text should run the ordinary typing path and bring the new beans and total labels along, with no second calculation to maintain. I call super first, because the window restores its focus there, and my own step has to have the last word on where the focus goes.

In the example, the first section's array now holds 5000, the second's holds empty text, and the third's holds 300. Each array goes back only to its own container, so the fields read 5000, blank and 300 again, and the totals are worked out from those. If the user had closed the second section, its stored visibility is GONE and it comes back closed, with its text still in place behind it.

For visibility I store the integer and not a boolean. The comment in toggleVisibility treats INVISIBLE as hidden but distinct from GONE, and a boolean would turn one into the other after a rotation. When the entry is absent, the section's current visibility serves as the default. An absent array is skipped in the same spirit, so a state Bundle without these keys simply leaves the fields as the layout made them.

Focus needs a little care over order. findFocus on a section returns the focused view only if it lies inside that section, so at most one of the three writes a focus entry. I restore it in a second pass, after every section has its final visibility, because hiding a section may push the focus elsewhere. If focus was outside the sections, or on a view without an id, nothing is stored and the window's own choice stands. I make no promise about the exact cursor offset inside the field.

One effect remains as it is under the platform's restore: a blank field gets its empty text set again, which probably runs its watcher once. Blank should contribute nothing to the sum, so the total is unaffected. The way in also stays the same. Tdzzsnssbb2Activity opens this screen with an explicit Intent, and a first opening has no saved state, so onRestoreInstanceState does not run and the form starts as it does today.

A test should put different amounts in the same field of all three sections, close one section, focus a field in the second, recreate the activity, and then compare texts, totals, visibility and focus for each section. Using the same field is essential, since distinct fields could partly hide the collision. A second case should leave one section entirely blank and check that it stays blank. It is also worth typing one more amount after the recreation, to prove that the restored section still updates only its own total.

@@ -4,12 +4,16 @@
  * field copies the text into that section's bean and recalculates the sum of all nine fields,
  * which is written to the bean's hj and to the section's total label. The setup order in onCreate
  * matters: layout, view injection, bean creation, then watcher binding. Three header icons show or
- * hide their sections without touching entered values.
+ * hide their sections without touching entered values. When Android destroys and recreates the
+ * screen, every section gets back its own text, total, visibility and input focus. The sections
+ * share child ids, so each one is saved under its own key, apart from the state of the window.
  */
 package com.zaldavan.gxydbs.module.bsfw.tdzzsnssbb2;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +30,17 @@
  * <p>标题: tdzzsnssb2_kfjjfymxsb</p>
  */
 public class Tdzzsnssb2KfjjfymxsbActivity extends BaseActivity {
+
+    /**
+     * Keys for the instance state. Each section stores its entries under its own name followed by
+     * one of the suffixes, so no section can overwrite another.
+     */
+    private static final String STATE_YXPZJE_ZJ = "kfjjfymxsb_yxpzje_zj";
+    private static final String STATE_BCKCJE = "kfjjfymxsb_bckcje";
+    private static final String STATE_BCWKCJE = "kfjjfymxsb_bcwkcje";
+    private static final String STATE_SUFFIX_VIEWS = "_views";
+    private static final String STATE_SUFFIX_VISIBILITY = "_visibility";
+    private static final String STATE_SUFFIX_FOCUS = "_focus";
 
     /**
      * Filled by ViewUtils.inject. The three containers reuse one set of child ids, so fields are
@@ -60,12 +75,43 @@
         bindWatchers(yxpzjeZjView, yxpzjeZjBean);
         bindWatchers(bckcjeView, bckcjeBean);
         bindWatchers(bcwkcjeView, bcwkcjeBean);
+        // The default state saving keeps one entry per view id, so the last section would win and
+        // fill all three. The sections leave it and are handled by saveSection and restoreSection.
+        yxpzjeZjView.setSaveFromParentEnabled(false);
+        bckcjeView.setSaveFromParentEnabled(false);
+        bcwkcjeView.setSaveFromParentEnabled(false);
     }
 
     private void initBeans() {
         yxpzjeZjBean = new Tdzzsnssb2KfjjfymxBean();
         bckcjeBean = new Tdzzsnssb2KfjjfymxBean();
         bcwkcjeBean = new Tdzzsnssb2KfjjfymxBean();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSection(outState, STATE_YXPZJE_ZJ, yxpzjeZjView);
+        saveSection(outState, STATE_BCKCJE, bckcjeView);
+        saveSection(outState, STATE_BCWKCJE, bcwkcjeView);
+    }
+
+    /**
+     * Runs after onCreate, so the watchers are already bound. Putting the saved text back into the
+     * fields therefore also refills the new beans and the total labels.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super goes first, because the window gives focus to the first view with the saved id,
+        // which may lie in the wrong section. restoreFocus corrects that.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSection(savedInstanceState, STATE_YXPZJE_ZJ, yxpzjeZjView);
+        restoreSection(savedInstanceState, STATE_BCKCJE, bckcjeView);
+        restoreSection(savedInstanceState, STATE_BCWKCJE, bcwkcjeView);
+        // Only now does every section have its final visibility, and hiding one can move the focus.
+        restoreFocus(savedInstanceState, STATE_YXPZJE_ZJ, yxpzjeZjView);
+        restoreFocus(savedInstanceState, STATE_BCKCJE, bckcjeView);
+        restoreFocus(savedInstanceState, STATE_BCWKCJE, bcwkcjeView);
     }
 
     /**
@@ -193,6 +239,44 @@
         }
     }
 
+    /**
+     * Stores the field states, the visibility and, if it lies in this section, the focused view.
+     */
+    private void saveSection(Bundle outState, String key, View section) {
+        // A separate array per section, so the ids are unique within it.
+        SparseArray<Parcelable> views = new SparseArray<Parcelable>();
+        section.saveHierarchyState(views);
+        outState.putSparseParcelableArray(key + STATE_SUFFIX_VIEWS, views);
+        outState.putInt(key + STATE_SUFFIX_VISIBILITY, section.getVisibility());
+        View focused = section.findFocus();
+        if (focused != null && focused.getId() != View.NO_ID) {
+            outState.putInt(key + STATE_SUFFIX_FOCUS, focused.getId());
+        }
+    }
+
+    /**
+     * Counterpart of saveSection, except for the focus. Missing entries leave the section as it is.
+     */
+    private void restoreSection(Bundle state, String key, View section) {
+        SparseArray<Parcelable> views = state.getSparseParcelableArray(key + STATE_SUFFIX_VIEWS);
+        if (views != null) {
+            section.restoreHierarchyState(views);
+        }
+        section.setVisibility(state.getInt(key + STATE_SUFFIX_VISIBILITY, section.getVisibility()));
+    }
+
+    private void restoreFocus(Bundle state, String key, View section) {
+        // At most one section has this entry.
+        int focusedId = state.getInt(key + STATE_SUFFIX_FOCUS, View.NO_ID);
+        if (focusedId == View.NO_ID) {
+            return;
+        }
+        View focused = section.findViewById(focusedId);
+        if (focused != null) {
+            focused.requestFocus();
+        }
+    }
+
     private void toggleVisibility(View view) {
         // INVISIBLE counts as hidden and is turned VISIBLE. Hiding uses GONE, which frees the
         // section's layout space but keeps its text and bean.
